Frame preview playback runs on its own background thread, which only sleeps and posts frame steps to the UI thread. A step that is already queued when stop() is called still runs afterwards and puts a frame back into a view that stop() has just cleared. When the UI thread is busy, queued steps pile up and then run back to back, so frames flash past. Playback should be driven from the UI thread's own scheduling, so that stopping cancels any pending frame, steps never bunch up, and no extra thread is needed. start() and stop() should behave as they do now for callers.

Today start() builds two runnables. frameAdvancer steps frameIndex to the next selected frame and shows it. playbackLoop runs on a new Thread and, while running is set and it is still the stored thread, posts frameAdvancer to the handler and then sleeps for FrameStore.delay. stop() clears thread and running and blanks the view with setImageDrawable(null). The loop notices only after its current sleep ends.

The weak spot is that posting and running a step are separate. handler.post only queues frameAdvancer; it runs later, on the UI thread. Nothing removes a queued step and nothing checks running inside it, so a step queued just before stop() still runs after the view was cleared and shows a frame again. Take three frames with selections true, false, true, forward playback, and a delay of 100. The loop posts a step. If stop() runs on the UI thread while that step is still queued behind it, the view is blanked first, then the step sets frame 0 or 2 and leaves it there with nothing left to clear it. The sleeping thread also posts steps at a fixed rhythm whether or not the earlier ones have run. A slow UI thread therefore collects several steps and runs them in one burst.

I want the UI thread to schedule its own steps. start() posts frameAdvancer once. At the end of each step, the step calls handler.postDelayed(this, FrameStore.delay). stop() calls handler.removeCallbacks on the current advancer. With this, a new step is queued only after the previous one has finished, so steps cannot pile up. The playbackLoop runnable and the thread field go away, along with the try/catch that silently swallowed interruptions around Thread.sleep. postDelayed takes milliseconds, just as Thread.sleep did, and FrameStore.delay is read again at every step. A change to the delay during playback still takes effect on the next step. The first frame still appears at once and later frames about one delay apart, as the post-then-sleep loop did.

I could keep the thread and only add a running check inside frameAdvancer. That would fix the stale frame after stop(), but the bunching would stay, and we would still need a second thread whose only job is to sleep. The Handler already exists for this, and the constructor already expects to be built on the UI thread, so letting it do the timing is the simpler design.

The step needs a guard against stale copies. stop() may run off the UI thread, and a step that is already running can repost itself just after removeCallbacks. A stop() followed quickly by start() could then leave two chains going. So each step first checks that running is set and that FramePlayer.this.frameAdvancer is still this instance, and returns without showing or rescheduling otherwise. stop() sets running to false, removes the callbacks and nulls frameAdvancer. start() assigns the new advancer before setting running. frameAdvancer becomes volatile, like running, because start() and stop() may be called from another thread. The test probably builds the player inside a runnable.

Because the step now has to reschedule itself, the early return inside the do/while can no longer leave run(). It becomes a break, and postDelayed follows the frame search. When no frame is selected, or the list is empty, the step still reschedules. That matches today, where the loop kept posting steps that found nothing. The index arithmetic and the comments on endIndex and on reverse stepping remain as they are. With the example selections, the first step gives endIndex = (-1 + 3) % 3 = 2 and frameIndex = (-1 + 3 + 1) % 3 = 0, shows frame 0 and schedules the next step for 100 ms later. That step skips index 1 and shows index 2, as before.

The start() guard changes from thread != null to running, and stop() tests running instead of thread. That keeps both promises: a second start() while playing does nothing, and stop() on a stopped player does nothing, including leaving the view alone. stop() still blanks the view on the calling thread, as now. The Home_Activity usage, which builds the player with the player ImageView and calls stop() and start(), needs no change. So does the test that constructs the player, starts it and stops it.

Several edge cases need care. A stop() and start() in the same UI turn leave only the new chain: the old runnable is removed, and if it were not, it would fail the identity check. Calling start() from a background thread still works, because handler.post is thread-safe and the steps run on the handler's looper as before. A zero delay still steps as fast as the queue allows, as the zero sleep did. It just happens without a second thread flooding the queue.

A test should pin down that a step queued before stop() never sets a bitmap afterwards. With a paused main looper, it can start, stop, run the looper, and check that the ImageView has no drawable. Another test should check that stop() then start() leaves exactly one chain: advancing the clock by one delay should move frameIndex by one selected frame, not two. A third should check that the first frame shows right after start(), with later frames following at the configured delay.

@@ -9,11 +9,11 @@
 public class FramePlayer {
 	private Handler handler;
 	private ImageView imageView;
-	private volatile Thread thread;
 	private int frameIndex;
 	private volatile boolean running;
 	private int frameCount;
-	private Runnable frameAdvancer;
+	// The step currently scheduled on the handler; any other step ends itself without showing
+	private volatile Runnable frameAdvancer;
 
 	public FramePlayer(ImageView imageView) {
 		this.frameIndex = -1;
@@ -27,13 +27,19 @@
 		// The frame count is read once here and used by every step; start() does nothing when
 		// there are no frames or playback is already running.
 		this.frameCount = FrameStore.list_bitmaps.size();
-		if (this.frameCount <= 0 || this.thread != null) {
+		if (this.frameCount <= 0 || this.running) {
 			return;
 		}
-		// Steps to the next selected frame (backwards when reversed) and shows it
+		// Steps to the next selected frame (backwards when reversed), shows it and schedules the
+		// next step, all on the handler's thread
 		this.frameAdvancer = new Runnable() {
 			@Override
 			public void run() {
+				// A step that stop() has cancelled, or that an earlier start() scheduled, ends the
+				// chain instead of showing a frame after the view was cleared.
+				if (!FramePlayer.this.running || FramePlayer.this.frameAdvancer != this) {
+					return;
+				}
 				if (FrameStore.list_bitmaps.size() != 0) {
 					// A round ends where it began; the initial -1 counts as the last frame, so
 					// with no frame selected the round still ends after every frame is checked.
@@ -45,39 +51,27 @@
 						FramePlayer.this.frameIndex = ((FramePlayer.this.frameIndex + FramePlayer.this.frameCount) + (FrameStore.bln_reverse ? -1 : 1)) % FramePlayer.this.frameCount;
 						if ((Boolean) FrameStore.List_selections.get(FramePlayer.this.frameIndex)) {
 							FramePlayer.this.imageView.setImageBitmap((Bitmap) FrameStore.list_bitmaps.get(FramePlayer.this.frameIndex));
-							return;
+							break;
 						}
 					} while (FramePlayer.this.frameIndex != endIndex);
 				}
-			}
-		};
-		// Background loop that posts a frame step to the UI thread after every delay
-		Runnable playbackLoop = new Runnable() {
-			@Override
-			public void run() {
-				// A loop that stop() has replaced ends even when start() has set running again.
-				while (FramePlayer.this.running && FramePlayer.this.thread == Thread.currentThread()) {
-					FramePlayer.this.handler.post(FramePlayer.this.frameAdvancer);
-					try {
-						// Sleep takes milliseconds, so one step is posted every FrameStore.delay
-						// ms.
-						Thread.sleep(FrameStore.delay);
-					} catch (Exception e) {
-					}
-				}
+				// postDelayed takes milliseconds, so the next step runs FrameStore.delay ms after
+				// this one; it is queued only once this step is done, so steps never pile up.
+				FramePlayer.this.handler.postDelayed(this, FrameStore.delay);
 			}
 		};
 		this.running = true;
-		this.thread = new Thread(playbackLoop);
-		this.thread.start();
+		// The first step runs at once, then each step schedules the next
+		this.handler.post(this.frameAdvancer);
 	}
 
 	public void stop() {
-		if (this.thread != null) {
-			// Clearing thread lets start() run again; the loop exits after its current sleep, as it
-			// is no longer the current thread.
-			this.thread = null;
+		if (this.running) {
+			// Clearing running lets start() run again; dropping the pending step keeps a frame from
+			// being shown after the view is cleared below.
 			this.running = false;
+			this.handler.removeCallbacks(this.frameAdvancer);
+			this.frameAdvancer = null;
 			if (this.imageView != null) {
 				this.imageView.setImageDrawable(null);
 			}
